Whenever a video fails to render, this handler rethrows the failure's exception, so a caller that maps a stream of render results through it has no way to recover. The stream simply errors out. Callers should be able to supply an optional way to turn a render error into a resource state, and be allowed to decline for errors they don't want to handle. Errors that aren't recovered must still be rethrown unchanged. Code that builds the handler today with only the view model and video data must keep its current behaviour.

Today `invoke` handles a render result in three ways. It compares the result with `VideoMaterialView.RenderResult.Success.INSTANCE` and returns `RunningTalkResourceState.VideoLoadSuccess` carrying the video data's `manifestUrl`. For a `RenderResult.Error` it rethrows the carried exception through `sneakyThrow`. Anything else throws `NoWhenBranchMatchedException`. The handler is used as the function in a `map` over `viewModel.videoEvents`, so a thrown exception ends that stream. There is no way to say "this kind of failure should become a state instead".

I want an optional recovery function from `Throwable` to `RunningTalkResourceState`, passed in at construction. The handler already implements kotlin's `Function1` and imports it, so the natural type is `Function1<? super Throwable, ? extends RunningTalkResourceState>`. That lets a caller pass a lambda that takes a wider parameter or returns a narrower state. A new interface would add a type for no gain.

The existing two-argument constructor stays with the same parameters and delegates to the new three-argument one with a null mapper. The call in `VideoDataWaiter` therefore compiles as it is and still gets rethrowing behaviour. The new field is public and final like `videoData` and `viewModel`, and `super(1)` moves into the full constructor so the arity is still set exactly once.

The mapper may return null to decline an error. In that case, and when no mapper was supplied, the original exception goes through `sneakyThrow` untouched. I prefer this to always trusting the mapper for two reasons. A caller that recovers only from, say, network failures shouldn't have to rebuild and rethrow every other exception itself. And rethrowing a checked exception from inside a Java mapper would need a sneaky throw of its own to keep the "no wrapper" guarantee that the existing comment promises. That comment stays true, because the rethrown object is still the one taken from the `Error`. The alternative of returning some fixed error state from this class is out, since I can't assume which failure states `RunningTalkResourceState` offers. That choice belongs to the caller.

Edge cases:
- If the mapper itself throws, that exception propagates instead of the original one. That is the caller's decision and needs no special handling.
- The mapper is consulted only for `Error` results. Success still yields `VideoLoadSuccess`, and an unknown result still throws `NoWhenBranchMatchedException`; a recovery hook shouldn't hide a missing branch.
- The debug logging before the match is unchanged, so the raw result is logged even when it is later recovered.
- I pull the exception into a local `Throwable` once, so the mapper call and the rethrow see the same object.

Examples. A result of `Success.INSTANCE` gives `VideoLoadSuccess(manifestUrl)` both now and afterwards, with or without a mapper. An `Error` carrying an `IOException` throws that `IOException` today. Afterwards it still does with the two-argument constructor, and also with a mapper that returns null for it. With a mapper that returns a state S for `IOException`, `invoke` returns S and the mapped stream carries on.

The header comment must describe the new option, because "an Error result rethrows its own exception unchanged" is no longer unconditionally true. Tests should pin down four cases:
- With no mapper, an `Error` rethrows the identical exception instance.
- A mapper's non-null return is returned as is.
- A null return falls back to rethrowing the identical instance.
- Success never calls the mapper.

@@ -3,6 +3,10 @@
  * with: Success becomes VideoLoadSuccess carrying that data's manifest URL, an Error result
  * rethrows its own exception unchanged, and anything else throws NoWhenBranchMatchedException. A
  * debug log of the result is written first when DebugFlags.enabled is set.
+ *
+ * An optional error mapper may be supplied to recover from Error results: when it returns a
+ * non-null state for the error's exception, that state is returned instead of throwing. When it
+ * returns null, or when no mapper was given, the exception is rethrown unchanged as before.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view;
 
@@ -17,11 +21,19 @@
 public final class VideoRenderResultHandler2 extends Lambda implements Function1<VideoMaterialView.RenderResult, RunningTalkResourceState> {
     public final VideoMaterialView.VideoData videoData;
     public final ViewPresentationViewModel viewModel;
+    // Optional recovery for Error results; null means every error is rethrown.
+    public final Function1<? super Throwable, ? extends RunningTalkResourceState> errorMapper;
 
     public VideoRenderResultHandler2(ViewPresentationViewModel viewPresentationViewModel, VideoMaterialView.VideoData videoData) {
+        this(viewPresentationViewModel, videoData, null);
+    }
+
+    // errorMapper may be null; it may also return null to decline an error and let it be rethrown.
+    public VideoRenderResultHandler2(ViewPresentationViewModel viewPresentationViewModel, VideoMaterialView.VideoData videoData, Function1<? super Throwable, ? extends RunningTalkResourceState> errorMapper) {
         super(1);
         this.viewModel = viewPresentationViewModel;
         this.videoData = videoData;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -45,9 +57,17 @@
             return new RunningTalkResourceState.VideoLoadSuccess(this.videoData.manifestUrl);
         }
         if (videoRenderResult instanceof VideoMaterialView.RenderResult.Error) {
-            // sneakyThrow never returns; the leading throw only satisfies Java's flow analysis,
-            // and the caller sees the original exception, checked or not, with no wrapper.
-            throw sneakyThrow(((VideoMaterialView.RenderResult.Error) videoRenderResult).exception);
+            Throwable exception = ((VideoMaterialView.RenderResult.Error) videoRenderResult).exception;
+            if (this.errorMapper != null) {
+                RunningTalkResourceState recovered = this.errorMapper.invoke(exception);
+                if (recovered != null) {
+                    return recovered;
+                }
+            }
+            // Not recovered. sneakyThrow never returns; the leading throw only satisfies Java's
+            // flow analysis, and the caller sees the original exception, checked or not, with no
+            // wrapper.
+            throw sneakyThrow(exception);
         }
         // Reached only by a RenderResult that is neither Success nor Error.
         throw new NoWhenBranchMatchedException();
